The blocked-profiles grid inflates a brand-new card every time a cell is drawn and ignores the recycled view it is given. Scrolling a long list keeps inflating layouts and building photo pagers. Cards should be reused, and a reused card must never show the previous user's details.

Right now `getView` overwrites `convertView` with a fresh inflation of `fragment_blocked_profiles_profile` and builds a new `ViewHolder` through ButterKnife on every call. The recycled view that the grid passes in is thrown away. The grid calls `getView` for every cell that scrolls into view and again after each `notifyDataSetChanged` from `remove`. So every call pays for a full layout inflation and binding, even though only a handful of cards are on screen at once.

The usual cure is the holder pattern: inflate only when `convertView` is null, store the holder as the view's tag, and read it back otherwise. On its own that would be wrong here, because the bind code only ever moves cards away from their inflated state. It sets the hashtag text only when the list yields more than the two-character separator. It hides `verified` but never shows it again. It nulls the compound drawables of `ageLocation` for offline users but never restores them. With the fresh inflation these were harmless. With reuse they leak from one user to the next. Take a card first bound to a verified online user tagged "a" and "b", then reused for an unverified offline user whose hashtags are null. Today that second user gets a fresh card with the inflated hashtag text. With naive reuse it would keep showing "a, b". So the holder records the inflated hashtag text, the inflated visibility of `verified` and the inflated drawables of `ageLocation`, and resets all three before a recycled card is bound again. The name's drawables are always nulled, so they need nothing.

I considered making the bind code set every field in both directions instead. That would need the online drawables to come from somewhere, and the only trustworthy source is the inflated layout. Capturing it once per holder is the smallest honest answer. `getCompoundDrawables` returns a new array, so keeping it is safe. I should still check that the layout uses plain left/top/right/bottom drawables rather than relative ones.

The pager still gets a new `ProfileTinyPhotoAdapter` and its padding on each bind, and the overlay listener is replaced with one that captures the current position. A test should bind an online, verified user with hashtags and then rebind the same view with an offline, unverified user without hashtags. It should assert the inflated hashtag text, the inflated badge visibility and no age-line drawables.

@@ -8,6 +8,7 @@
 package com.sellaza.sellaza.ui.features.settings.security.blocked;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.fragment_blocked_profiles_profile, parent, false);
+        final ViewHolder holder;
 
-        final ViewHolder holder = new ViewHolder(convertView);
+        // Reuse the recycled card when the grid offers one, but put back what an earlier bind
+        // changed so nothing of the previous user shows through.
+        if(null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_blocked_profiles_profile, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        }
+
         final User user = getItem(position);
 
         holder.name.setText(user.nickname.toUpperCase());
@@ -151,8 +162,22 @@
         @BindView(R.id.profile_verified) View verified;
         @BindView(R.id.blocked_overlay) View overlay;
 
+        private final CharSequence inflatedHashtags;
+        private final int inflatedVerifiedVisibility;
+        private final Drawable[] inflatedAgeLocationDrawables;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedHashtags = hashtags.getText();
+            inflatedVerifiedVisibility = verified.getVisibility();
+            inflatedAgeLocationDrawables = ageLocation.getCompoundDrawables();
+        }
+
+        void reset() {
+            hashtags.setText(inflatedHashtags);
+            verified.setVisibility(inflatedVerifiedVisibility);
+            ageLocation.setCompoundDrawables(inflatedAgeLocationDrawables[0], inflatedAgeLocationDrawables[1],
+                    inflatedAgeLocationDrawables[2], inflatedAgeLocationDrawables[3]);
         }
     }
 }
